Questions and their answer options are both put in display order by their own sort-order numbers, but each type carries its own copy of the comparison, written as a boxed Integer comparison with its own explanatory comments. The two copies already differ slightly in wording and layout, and any future change to the ordering rule, such as how ties are treated, would have to be made twice and kept in step by hand. The ordering rule should live in one place that both types use. Every sort result stays exactly as it is today.

Questions (SurveyElementsList) and options (ElementsList) both implement Comparable. Each compareTo boxes its own sort-order int and the other object's value from its getter, then calls Integer.compareTo on the two boxes. The question version carries a long Javadoc about ties, stable sorting and TreeSet, plus an inline comment about overflow. The option version has a shorter Javadoc that only says "Same rule as the question comparison" and gives two examples. So the rule is written twice, and its explanation is split unevenly between the two copies.

The cause is plain duplication. The two nested types have no common supertype, and each was given its own body. The word "same" in the option Javadoc is a promise that nothing in the code enforces. If someone later changes tie handling or direction in one compareTo, the other silently keeps the old behaviour, and questions and options would then order differently.

I want one comparison routine on the enclosing QuizModel that takes two ints and returns the ordering. Both compareTo methods then reduce to a single call that passes their own field and the other object's getter value. Because the nested classes are inner classes of QuizModel, a private static method on QuizModel is reachable from both without widening anything for outside code. The explanation of overflow, ties, stable sorts and TreeSet moves into that routine's Javadoc, and each compareTo keeps only its own example and what happens when null is passed.

I considered other shapes the code itself suggests. One is a small shared interface exposing a sort-order getter, with a default or abstract comparison. That would add a public type and new method names on both classes for no gain, and the two getters already have different names that callers rely on. Another is a static Comparator constant per class. That adds API and still leaves two bodies. A third is to make the nested classes static and give them a common base. That breaks any code that creates them with the outer.new form, which the class comments describe as the required way. A plain int helper touches nothing callers can see.

Inside the helper I compare the ints directly instead of boxing. Integer.compareTo delegates to the standard three-way comparison, which returns -1 when the first is smaller, 0 when equal and 1 otherwise. Writing that same expression keeps every result identical: not just the sign, but the exact values -1, 0 and 1. It also avoids two Integer.valueOf calls per comparison during Collections.sort. Integer.compare would say the same thing, but it needs a newer platform level than the boxing form. The explicit comparison carries no such requirement, so the code runs anywhere the current code does.

Here are some examples. For a question with SEL_SortOrder 2 compared with one at 5, the current code computes Integer.valueOf(2).compareTo(Integer.valueOf(5)), which is -1. The new code calls the helper with 2 and 5 and also gets -1, so the first question still sorts first. For options at 4 and 3, both versions give 1, and the option at 3 sorts first. For options at 1 and 1, both give 0. For extreme values such as Integer.MIN_VALUE against 1, both give -1, where a subtraction would have overflowed to a positive number.

Null handling must not change. Today a null argument throws NullPointerException at other.getSEL_SortOrder() or other.getSEI_SortOrder(). I keep the getter call on the argument rather than reading its field directly, so the exception still comes from the same call. The question's Javadoc sentence about that stays true. The option Javadoc said nothing about null before, and I leave that as it is.

Comments need care. The inline overflow comment in the question compareTo becomes false once the boxing is gone, so that explanation moves to the helper and now describes the direct comparison. The remark that equal values compare as 0, so a stable sort keeps list order while a TreeSet keeps one, also moves to the helper, because it applies to both types. The option Javadoc's "same rule" sentence now points at the shared routine instead of at the other class. The field comments on SEL_SortOrder and SEI_SortOrder still describe them correctly as ordering keys, the first adding that equal values compare as 0, so they stay.

Nothing else has to move. Callers sort lists of these types with Collections.sort and iterate options through getLists(), and those paths rely only on the Comparable contract, which keeps the same signatures and results. The helper is private, so it adds nothing to the class's visible surface. Gson ignores static methods, so parsing is unaffected.

A test should pin the exact return values, not only their signs, for both types: 2 against 5 gives -1, 4 against 3 gives 1, equal values give 0, and Integer.MIN_VALUE against Integer.MAX_VALUE gives -1. It should sort a mixed list containing a tie and check that the tied elements keep their original relative order. It should also check that passing null to either compareTo still throws NullPointerException.

@@ -53,6 +53,20 @@
      */
     public void setSurverlist(ArrayList<SurveysList> surverlist) {
         this.surverlist = surverlist;
+    }
+
+    /**
+     * The one ascending rule behind both the question and the option ordering. The result is -1,
+     * 0 or 1, the same values Integer.compareTo gives, and comparing the ints directly avoids the
+     * overflow that a plain subtraction could hit near Integer.MIN_VALUE or Integer.MAX_VALUE.
+     * Equal values compare as 0, so a stable sort such as Collections.sort keeps their list order,
+     * while a TreeSet would keep only one of them.
+     */
+    private static int compareSortOrder(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
     }
 
     /**
@@ -620,17 +634,13 @@
             ArrayList<ElementsList> lists = new ArrayList<>();
 
             /**
-             * Orders ascending by SEL_SortOrder: with this = 2 and other = 5 the result is
-             * negative, so this element sorts first. Two elements with the same sort order compare
-             * as 0, so a stable sort such as Collections.sort keeps their list order, while a
-             * TreeSet would keep only one of them. A null argument throws NullPointerException at
-             * the getter call.
+             * Orders ascending by SEL_SortOrder through compareSortOrder: with this = 2 and
+             * other = 5 the result is negative, so this element sorts first. A null argument
+             * throws NullPointerException at the getter call.
              */
             @Override
             public int compareTo(SurveyElementsList other) {
-                // Boxing and Integer.compareTo avoid the overflow that a plain subtraction could
-                // hit near Integer.MIN_VALUE or Integer.MAX_VALUE.
-                return Integer.valueOf(this.SEL_SortOrder).compareTo(Integer.valueOf(other.getSEL_SortOrder()));
+                return compareSortOrder(this.SEL_SortOrder, other.getSEL_SortOrder());
             }
             /**
              * The accessors for the four transient flags read and write only in-memory state, so
@@ -799,12 +809,13 @@
                 String SEI_SurveyElementKEY = null;
 
                 /**
-                 * Same rule as the question comparison: with this = 1 and other = 1 the result is
-                 * 0. With 4 against 3 the result is positive, so the option with 3 sorts first.
+                 * Shares compareSortOrder with the question comparison: with this = 1 and
+                 * other = 1 the result is 0. With 4 against 3 the result is positive, so the
+                 * option with 3 sorts first.
                  */
                 @Override
                 public int compareTo(ElementsList other) {
-                     return Integer.valueOf(this.SEI_SortOrder).compareTo(Integer.valueOf(other.getSEI_SortOrder()));
+                    return compareSortOrder(this.SEI_SortOrder, other.getSEI_SortOrder());
                 }
                 public boolean isCorrectAnswer() {
                     return CorrectAnswer;
